When the engines of a vehicle generation fail to load, the engine list is a dead end. The query runs only when the view model is constructed, so once the user dismisses the error they must leave the screen and come back, even after a brief network drop.

Let the screen ask for the same generation again by calling `retry()` on the view model, and let it observe `canRetry` to know when to offer that. `canRetry` should stay true after the error is dismissed. Repeated taps must not start overlapping loads, and the first load should behave as it does today.

The view model reads `generationId` inside its `init` block, hands it to `fetchEngines`, and then forgets it, because the id is only a local value there. Nothing in the class can run the query a second time. A failed load therefore lasts as long as the view model does, and the only way out is to leave the screen and open it again so that a new instance is built.

The state the failure leaves behind is also ambiguous. `handleFetchError` sets `loading` to false and stores a message, and the dismiss action clears that message. After that, a generation whose query failed probably looks the same as one that simply has no engines: not loading, no error, nothing to list. So a retry method alone is not enough. The screen also needs a signal that survives the dismissal, otherwise it can offer the retry only while the dialog is up.

For that signal I want a separate `StateFlow<Boolean>` named `canRetry`, next to the state the base class manages. A field on `EngineListState` and a new `EngineListAction` would be the more uniform shape, but both types live elsewhere, and other code probably constructs the one and matches on the other. A public flow and a public method on the view model only add to what is there. If the team later prefers an action, its branch can simply call `retry()`.

I considered making the dismiss action reload by itself, and also repeating the query automatically a few times. Both change what happens today without the user asking for it. A dismissal that reloads would bring the dialog straight back while the device is offline, and automatic repeats would delay the first error message. An explicit call leaves that decision with the user.

The order inside the class matters. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine started from `init` can run up to its first suspension point before the constructor finishes, and a repository that answers without suspending could reach `handleFetchError` in that time. The backing flow and the id therefore have to be properties declared above `init`, so that both are initialised before the first fetch starts. The id is still read from the same `SavedStateHandle` key, and the constructor keeps its three parameters, so the generated Hilt factory, which passes the handle, the navigator and the repository, goes on working.

Overlapping loads are prevented by the same flag. `fetchEngines` sets it to false before it launches anything, and `retry()` returns at once when it is false. Two quick taps on the main thread thus give one query: the first call withdraws the permission synchronously, and the second finds it gone. Only `handleFetchError` grants it, after it has set `loading` to false, so an observer never sees a retry on offer while that state still says loading.

Take a generation id of 7 and a failure with the message "timeout". Today the state ends with `loading` false and `errorMessage` "timeout", and after the dismissal `errorMessage` is null with no further step possible. With the new lines the state ends the same way, but `canRetry` is true and stays true through the dismissal. Calling `retry()` then clears any message that is still showing, sets `canRetry` to false and `loading` to true, and queries generation 7 again. If that fails with a null message, `errorMessage` becomes "Unknown error" and `canRetry` is true once more.

With no `generationId` in the handle, nothing is fetched at construction, so `canRetry` never becomes true and `retry()` does nothing. A load that succeeds with an empty list also leaves it false, which is exactly the distinction the screen lacks now. I clear the old message in `retry()` and not in `fetchEngines`, so the first load makes the same state updates as before. The description at the top of the file says only the dismiss action clears the message, so that sentence has to mention the retry too.

Tests should use a fake repository that fails first and then succeeds. They should pin that `canRetry` is false before any failure, true after one and still true after the dismissal, and that `retry()` asks for the same id and clears the message. A second `retry()` during a suspended load should leave the query count unchanged, and a handle without an id should produce no query at all. The screen still has to be wired to the new members separately.

@@ -2,7 +2,8 @@
  * Loads the engines of one vehicle generation into screen state and turns user actions into
  * navigation or state changes. At construction the generation name becomes the title, and when an
  * id is present the repository is queried in viewModelScope, with loading set around the call. A
- * failure stores a message that stays until the dismiss action clears it.
+ * failure stores a message that stays until the dismiss action or a retry clears it. It also
+ * allows a retry, which queries the same generation again.
  */
 package com.veltetra.sedox.configurator.view.engine_list
 
@@ -15,6 +16,9 @@
 import com.veltetra.sedox.configurator.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -23,19 +27,49 @@
     val appNavigator: IAppNavigator,
     private val sedoxRepository: SedoxRepository,
 ) : BaseViewModel<EngineListState, Unit, EngineListAction>(savedStateHandle) {
+    // These properties stay above init, because the fetch started there may already use them before
+    // the constructor returns.
+    private val generationId: Int? = savedStateHandle["generationId"]
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True when the last load failed and no new one has started since. Dismissing the error message
+     * does not change it, so the screen can still tell a failed load from a generation without
+     * engines.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     init {
         // A missing name falls back to an empty title, and setState runs before fetchEngines, so
         // the later copy calls build on this state.
         val title: String = savedStateHandle["generationName"] ?: ""
         setState(EngineListState(generationName = title))
-        val generationId: Int? = savedStateHandle["generationId"]
         // Without an id nothing is fetched, so the state keeps its initial values.
         generationId?.also {
             fetchEngines(it)
         }
     }
 
+    /**
+     * Loads the engines of the same generation again after a failed load. Does nothing while
+     * [canRetry] is false, that is before any failure, during a load and after a success.
+     */
+    fun retry() {
+        if (!_canRetry.value) {
+            return
+        }
+        generationId?.also {
+            // The old message belongs to the failed load, so it goes before the new one starts.
+            updateState { currentState ->
+                currentState.copy(errorMessage = null)
+            }
+            fetchEngines(it)
+        }
+    }
+
     private fun fetchEngines(generationId: Int) {
+        // Reset before the launch, so a second retry in quick succession finds it already false.
+        _canRetry.value = false
         viewModelScope.launch {
             updateState { currentState ->
                 currentState.copy(loading = true)
@@ -59,6 +93,8 @@
         // A null failure message still gives a non-null errorMessage, so every failure sets some
         // text.
         updateState { currentState -> currentState.copy(loading = false, errorMessage = message ?: "Unknown error") }
+        // Set last, so a retry is never on offer while the state still says loading.
+        _canRetry.value = true
     }
 
     override fun execute(action: EngineListAction) {
